After a successful delete reply, the code that re-sorts and shows the remaining users is written out twice, one copy per value of recordEnd. Each copy has its own inline comparator. The two copies can drift apart. Collapse them into one path that behaves exactly as today.

When a delete reply succeeds, handleUserManagerIntent removes the selected user from userList and then branches on recordEnd. If more pages remain and the list is now empty, it calls requestMoreUsers. In every other case it sorts userList with an anonymous Comparator that compares user ids in reverse and passes the list to userAdapter.setData. That sort-and-show block appears once inside the `!recordEnd` branch and again, unchanged, in the else branch. Only the first copy carries the comment explaining the descending string order. A later change to the ordering would have to be made twice, and a reader has to compare both blocks to see that they match.

The condition reduces to a single test. Fetching the next page happens only when `!recordEnd && userList.size() == 0`, and every other combination sorts and shows. I will write it as one if/else and move the sort plus the setData call into a small private method, together with the existing comment about descending order. onActivityResult has a similar recordEnd shape, but it calls setData without sorting. Routing it through the new method would reorder the list after an edit, which is a behaviour change. So I leave it as it is. A shared Comparator field alone would still leave the if/else duplicated, so the method is the smaller fix.

Take recordEnd false with userList emptied by the delete. Today this calls requestMoreUsers, and it still will, since both parts of the combined condition hold. Take recordEnd true with remaining ids "0002" and "0010". Today the else copy sorts them to "0010", "0002" and shows them. Under the new lines the condition fails on `!recordEnd`, and the helper gives the same order. With recordEnd false and two users left, the first copy ran before and the helper runs now, with the same result.

Nothing outside the delete-reply path changes, and no new imports are needed because Collections and Comparator are already imported. A test should confirm that after a successful delete the adapter receives the list in descending id order whether recordEnd is true or false. It should also confirm that an emptied list with recordEnd false still triggers a page request instead of a setData call.

@@ -431,6 +431,22 @@
     }
 
     /**
+     * Sorts userList by user id and hands it to the adapter.
+     */
+    private void showUsersSorted() {
+        // Sorts user ids in descending string order: "0010", "0002",
+        // "0005" become "0010", "0005", "0002". "9" sorts before "10"
+        // because strings compare character by character.
+        Collections.sort(userList, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo lhs, UserInfo rhs) {
+                return rhs.getUserId().compareTo(lhs.getUserId());
+            }
+        });
+        userAdapter.setData(userList);
+    }
+
+    /**
      * Receives each user-management response. A timeout extra ends the wait. Otherwise, once some
      * request has been sent, waitingResponse splits the flow: a delete or unbind reply updates the
      * list or unbinds, and anything else is merged in as a page of users. The empty view is
@@ -478,29 +494,10 @@
                         // If more pages remain and the deletion emptied the list, the next page is
                         // fetched and the adapter is updated when that page arrives. Otherwise the
                         // list is re-sorted and shown.
-                        if (!recordEnd) {
-                            if (userList.size() == 0) {
-                                requestMoreUsers();
-                            } else {
-                                // Sorts user ids in descending string order: "0010", "0002",
-                                // "0005" become "0010", "0005", "0002". "9" sorts before "10"
-                                // because strings compare character by character.
-                                Collections.sort(userList, new Comparator<UserInfo>() {
-                                    @Override
-                                    public int compare(UserInfo lhs, UserInfo rhs) {
-                                        return rhs.getUserId().compareTo(lhs.getUserId());
-                                    }
-                                });
-                                userAdapter.setData(userList);
-                            }
+                        if (!recordEnd && userList.size() == 0) {
+                            requestMoreUsers();
                         } else {
-                            Collections.sort(userList, new Comparator<UserInfo>() {
-                                @Override
-                                public int compare(UserInfo lhs, UserInfo rhs) {
-                                    return rhs.getUserId().compareTo(lhs.getUserId());
-                                }
-                            });
-                            userAdapter.setData(userList);
+                            showUsersSorted();
                         }
                     }
                 }
